Restoring a snapshot block currently answers only true or false. A false can mean the position was deliberately refused (a redux state or a gateway-protected spot), the archived block-entity data had nowhere to go, the data failed to load, the written state did not stick, or the whole attempt threw. Callers such as the chunk manager cannot tell these apart, so they cannot decide whether to retry later, skip for good, or count a real data loss. I want callers to be able to learn why a restore failed. The existing true/false call must keep behaving exactly as it does today.

The restore routine makes several separate decisions before it settles on its answer. It first refuses outright when `TerraGooSafety.isReduxState(expected)` holds or `PredatorGatewayManager.protects(level, pos)` says the position is guarded, and returns false without touching the level. Otherwise it writes the block if it differs and then deals with archived NBT. When NBT exists but `level.m_7702_(pos)` yields null it sets `ok = false`. When loading the NBT throws a non-fatal error it logs and also sets `ok = false`. Finally it returns `ok && level.m_8055_(pos).equals(expected)`, and any other non-fatal throwable ends in a logged `return false`.

That gives five different ways to produce the same false, and they mean very different things for whoever drives the restore. A refused position is a policy decision, so retrying it is pointless. A missing block entity or rejected NBT means the block is in place but its contents are lost. A state mismatch suggests something else overwrote the position or the placement was not accepted. A throw is an unexpected failure. The chunk manager keeps the result in a boolean named `applied`, so today it can only count successes and failures and has no means to react differently to each case.

I want a small public enum nested in the class with one constant per outcome: RESTORED, REFUSED, MISSING_BLOCK_ENTITY, NBT_LOAD_FAILED, STATE_MISMATCH and FAILED. It gets a `succeeded()` method that is true only for RESTORED. A new public method, `restoreWithOutcome`, takes the same four parameters and returns that enum. The current body of `restoreSafely` moves into it, and `restoreSafely` becomes a one-line delegate that returns `restoreWithOutcome(...).succeeded()`. The existing caller compiles unchanged and gets the same boolean.

Another approach would be to keep the boolean and log a more specific message at each failure point. Logging is already there at debug level for the two throwing paths, though, and a log line gives the calling code nothing to branch on. Another would be an out-parameter or a callback, but that is awkward in this static, stateless helper. A returned enum is the smallest shape that lets a caller act on the reason. It also keeps the throwable-swallowing contract in one place, because the delegate cannot throw anything the new method does not.

Inside the moved body, the `boolean ok` flag becomes a nullable `RestoreOutcome nbtOutcome`. A null block entity assigns MISSING_BLOCK_ENTITY, and the inner catch, after `rethrowFatal(nbtFailure)` and the existing debug log, assigns NBT_LOAD_FAILED. At the end, a non-null `nbtOutcome` is returned as is. Otherwise the state is read again and the method returns RESTORED on equality or STATE_MISMATCH. This keeps the old short-circuit: under `ok && ...` the state was read only when `ok` was true, and now it is read only when no NBT failure was recorded. The refusal branch returns REFUSED, and the outer catch returns FAILED after the same `rethrowFatal` and the same log text, "Terra: restore failed at {}".

Here is how the two versions compare on the same inputs. Take a position that `PredatorGatewayManager.protects` reports as protected. The old code returns false, and the new method returns REFUSED, whose `succeeded()` is false, so `restoreSafely` still returns false. Now take a snapshot holding archived NBT for a position whose expected block ends up with no block entity. The old code writes the block, sets `ok = false` and returns false without reading the state. The new method writes the block the same way and returns MISSING_BLOCK_ENTITY, again without reading the state, and `restoreSafely` returns false as before.

Fatal errors still behave as before. `rethrowFatal` runs first in both catch blocks, so VirtualMachineError and ThreadDeath propagate from `restoreWithOutcome` and therefore from `restoreSafely`. The order of level writes is untouched: the differing-state write with flag 3, and the clear-with-flag-2 then re-place-with-flag-3 branch for a block entity with no archived data. Because every non-fatal path now returns a constant instead of false, no branch can return null.

Some comments need fixing. The class header says both public methods return false on failure. With a third public method that returns FAILED, that sentence has to change to say the boolean methods return false and the outcome method returns FAILED. It should also name both restore methods as writing the snapshot back. The `restoreSafely` Javadoc stays accurate about when it returns true, but it should mention that it wraps the detailed method. The comment above the final state read says a placement that did not stick is "reported as a failure", and I will reword it to name the STATE_MISMATCH outcome.

The chunk manager probably wants to switch to the new method eventually, so it can stop retrying REFUSED positions, but that belongs to a separate step. Nothing here forces it, and the boolean call keeps working as it is.

A test should pin down that each reachable path yields its own constant. A redux `expected` should give REFUSED with the level untouched. Archived NBT on a block without an entity should give MISSING_BLOCK_ENTITY. A block entity whose load throws should give NBT_LOAD_FAILED. A clean restore should give RESTORED. For every case, the test should also check that `restoreSafely` equals `succeeded()` of the outcome. A thrown Error subclass that is not a VirtualMachineError should come back as FAILED, while an OutOfMemoryError must still escape.

@@ -1,7 +1,8 @@
 /*
- * Runs world operations that may throw and turns every failure into a false result. Both public
- * methods catch any Throwable, pass it to rethrowFatal so that VirtualMachineError and ThreadDeath
- * still propagate, log the rest at debug level, and return false. restoreSafely writes a
+ * Runs world operations that may throw and turns every failure into a failed result. Every public
+ * method catches any Throwable, passes it to rethrowFatal so that VirtualMachineError and
+ * ThreadDeath still propagate, logs the rest at debug level, and reports failure: false for the
+ * boolean methods, FAILED for restoreWithOutcome. restoreSafely and restoreWithOutcome write a
  * TerraSnapshot's block state and archived block-entity NBT back into a ServerLevel.
  */
 package com.dortaria.greygooredux.terra;
@@ -20,6 +21,28 @@
 public final class TerraSafeOps {
 
     private TerraSafeOps() { }
+
+    /**
+     * Why a restore did or did not take effect. Only RESTORED counts as success.
+     */
+    public enum RestoreOutcome {
+        /** The position holds the expected state and any archived NBT has loaded. */
+        RESTORED,
+        /** Nothing was touched: expected is a redux state or the position is protected. */
+        REFUSED,
+        /** Archived NBT exists but the placed block has no block entity to receive it. */
+        MISSING_BLOCK_ENTITY,
+        /** The block entity threw while loading the archived NBT. */
+        NBT_LOAD_FAILED,
+        /** The level reports a different state at the position after the restore. */
+        STATE_MISMATCH,
+        /** The restore threw a non-fatal failure before it could finish. */
+        FAILED;
+
+        public boolean succeeded() {
+            return this == RESTORED;
+        }
+    }
 
     /**
      * Returns normally for every other throwable, so each caller must follow it with its own
@@ -50,14 +73,25 @@
     /**
      * Returns true only if the position ends up holding expected and any archived NBT has loaded.
      * It returns false without touching the level when expected is a redux state or
-     * PredatorGatewayManager protects the position.
+     * PredatorGatewayManager protects the position. Use restoreWithOutcome to learn why a
+     * restore failed.
      */
     public static boolean restoreSafely(ServerLevel level, TerraSnapshot snapshot,
                                         BlockPos pos, BlockState expected) {
+        return restoreWithOutcome(level, snapshot, pos, expected).succeeded();
+    }
+
+    /**
+     * Performs the same restore as restoreSafely but reports which step stopped it. Returns
+     * REFUSED without touching the level when expected is a redux state or PredatorGatewayManager
+     * protects the position, and FAILED for any non-fatal throwable.
+     */
+    public static RestoreOutcome restoreWithOutcome(ServerLevel level, TerraSnapshot snapshot,
+                                                    BlockPos pos, BlockState expected) {
         try {
             if (TerraGooSafety.isReduxState(expected)
                     || PredatorGatewayManager.protects(level, pos)) {
-                return false;
+                return RestoreOutcome.REFUSED;
             }
 
             BlockState current = level.m_8055_(pos);
@@ -69,13 +103,13 @@
                 level.m_7731_(pos, expected, 3);
             }
 
-            boolean ok = true;
+            RestoreOutcome nbtOutcome = null;
             // If the placed block has no block entity to receive the archived data, the block
-            // stays but the restore is reported as failed.
+            // stays but the restore is reported as MISSING_BLOCK_ENTITY.
             if (archivedNbt != null) {
                 BlockEntity be = level.m_7702_(pos);
                 if (be == null) {
-                    ok = false;
+                    nbtOutcome = RestoreOutcome.MISSING_BLOCK_ENTITY;
                 } else {
                     try {
                         be.m_142466_(archivedNbt);
@@ -83,7 +117,7 @@
                     } catch (Throwable nbtFailure) {
                         rethrowFatal(nbtFailure);
                         GreyGooRedux.LOGGER.debug("Terra: BlockEntity NBT load failed at {}", pos, nbtFailure);
-                        ok = false;
+                        nbtOutcome = RestoreOutcome.NBT_LOAD_FAILED;
                     }
                 }
             } else if (expected.m_155947_() && level.m_7702_(pos) != null) {
@@ -91,13 +125,18 @@
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
                 level.m_7731_(pos, expected, 3);
             }
-            // The state is read again so that a placement that did not stick is reported as a
-            // failure.
-            return ok && level.m_8055_(pos).equals(expected);
+            if (nbtOutcome != null) {
+                return nbtOutcome;
+            }
+            // The state is read again so that a placement that did not stick is reported as
+            // STATE_MISMATCH.
+            return level.m_8055_(pos).equals(expected)
+                    ? RestoreOutcome.RESTORED
+                    : RestoreOutcome.STATE_MISMATCH;
         } catch (Throwable failure) {
             rethrowFatal(failure);
             GreyGooRedux.LOGGER.debug("Terra: restore failed at {}", pos, failure);
-            return false;
+            return RestoreOutcome.FAILED;
         }
     }
 }
